A seat invite goes out under whatever group mode the layout has when a member is finally picked, even if it changed since the seat was chosen. Let callers optionally tie an invite to one group mode, sending nothing on a mismatch. Existing callers keep today's behaviour.

The consumer is built with a context, a room id, a SeatInfo and a BaseSeatLayout, and it reads the seat number and the group mode only when a member arrives. That keeps the request consistent with the layout at that moment, but it also means nothing remembers which mode the seat was chosen under. If the layout switches mode while someone is still choosing a member, the invite goes out with the new mode and a seat number picked for the old one. A given number probably does not mean the same place in every mode, so the invited person could end up somewhere nobody intended.

I want the caller to be able to state the mode the invite is meant for. Freezing the mode at construction and sending that value instead would be wrong, because the request would then describe a layout that is no longer on screen. Capturing it silently for everyone would change what the existing caller gets. BaseSeatLayout.kt constructs this class, so the four-argument constructor has to stay; it passes null for the expected mode, and null means any mode is accepted.

Take a seat numbered 5 chosen in mode 1, with the layout in mode 2 by the time the member arrives. At present the values read are 5 and 2, and the request is built from them. With an expected mode of 1, accept returns right after reading the mode and sends nothing. With an expected mode of 2, or with null, it carries on exactly as it does now. The comparison is between an Integer and an int, so it goes by value, and the null check comes first so that an absent expectation is never unboxed.

A mismatch is dropped silently, so a caller that wants to tell the user has to compare the modes itself; the expected value is a public field like the others. A test should pin down three cases: no expectation, a matching one and a differing one, with the layout's mode changed after construction so that it proves the mode is still read on arrival.

@@ -25,12 +25,23 @@
     public final long gid;
     public final SeatInfo seat;
     public final BaseSeatLayout seatLayout;
+    // Group mode the invite is meant for, or null to invite in whatever mode the layout is in.
+    public final Integer expectedGroupModeId;
 
     public SeatInviteAcceptConsumer(Context context, long gid, SeatInfo seatInfo, BaseSeatLayout baseSeatLayout) {
+        this(context, gid, seatInfo, baseSeatLayout, null);
+    }
+
+    /**
+     * Ties the invite to one group mode: if the layout is in a different mode when the member
+     * arrives, no request is sent. A null expectedGroupModeId accepts any mode.
+     */
+    public SeatInviteAcceptConsumer(Context context, long gid, SeatInfo seatInfo, BaseSeatLayout baseSeatLayout, Integer expectedGroupModeId) {
         this.context = context;
         this.gid = gid;
         this.seat = seatInfo;
         this.seatLayout = baseSeatLayout;
+        this.expectedGroupModeId = expectedGroupModeId;
     }
 
     @Override
@@ -49,6 +60,10 @@
         // Seat number and group mode are read when the item arrives, not at construction, so they
         // reflect the seat info and layout state at that moment.
         int groupModeId = baseSeatLayout.getGroupModeId();
+        // The seat was chosen under another group mode, so its number may no longer fit the layout.
+        if (this.expectedGroupModeId != null && this.expectedGroupModeId != groupModeId) {
+            return;
+        }
         BaseSeatLayout$onSeatItemClick$1$6$1$1 subscriber = new BaseSeatLayout$onSeatItemClick$1$6$1$1();
         // The request carries the params gid, uid, inviteSeat and groupModeId. It is passed
         // through RxUtil.lifecycleTransformer for the given context before subscribing.
